Dialog placement in DialogTool is too rigid. The only way to position a window is the no-argument placement, which always puts it at the top-left corner, 100 pixels in, 300 by 300 pixels and 70 percent opaque. The fraction-based sizing cannot anchor the window anywhere. So there is no way to get a custom view sheet along the bottom edge, or a dialog pinned to a side, with a chosen size and opacity.

Callers need to choose the gravity, offset, size and opacity themselves, in pixels or as screen fractions. They also need a one-call way to show a custom view anchored to an edge. Every existing call must behave exactly as it does now.

The tool has two ways to change a dialog window after it is shown. DialogSize(Activity, Dialog, Double, Double) multiplies the default display's width and height by the two fractions and writes them into the window attributes. It never touches gravity, so the window stays wherever the dialog theme puts it, which for an AlertDialog is normally the centre. DialogSize(Dialog) does the opposite. It sets gravity to Gravity.LEFT|Gravity.TOP, lp.x and lp.y to 100, width and height to 300, and alpha to 0.7f. Every one of those numbers is a literal inside the method.

So a caller who wants the window somewhere other than the centre has exactly one choice: the top-left corner at a fixed 300 by 300 pixels, partly transparent. That is a demo configuration more than a usable one. Three hundred pixels is a very different physical size from one screen density to another, and the 0.7 alpha fades the whole window, content included. The common need of a custom view docked to the bottom of the screen at full width is not reachable at all without the caller reaching into getWindow() itself. That would mean duplicating the attribute dance this class exists to hide.

The cause is that the placement logic lives in one method with its parameters baked in. The fix that suggests itself is to lift those literals into parameters. I'll add one general method, DialogPlace(Dialog, int gravity, int x, int y, int width, int height, float alpha), that does exactly what DialogSize(Dialog) does today but with every value supplied by the caller. It returns the dialog, like DialogSize(Dialog), so it can be chained. width and height accept either pixels or the layout constants MATCH_PARENT and WRAP_CONTENT, since they go straight into WindowManager.LayoutParams.

DialogSize(Dialog) then becomes a one-line delegation that passes the same literals it uses today: Gravity.LEFT|Gravity.TOP, 100, 100, 300, 300 and 0.7f. The order of operations inside DialogPlace is the same as in the present body. It reads the attributes, calls win.setGravity, assigns x, y, width, height and alpha, then calls win.setAttributes. A dialog passed to DialogSize(Dialog) therefore ends up with identical attributes. For any dialog the result is still gravity LEFT|TOP, x 100, y 100, width 300, height 300, alpha 0.7, and the same dialog object comes back.

I considered adding more parameters to DialogSize(Dialog) instead of a new name. The method is public and probably called without arguments somewhere in the app, so its signature has to stay. An overload named DialogSize with seven arguments would also blur the line with the fraction-based DialogSize. Those take Double fractions and return nothing, while this takes pixels and returns the dialog. A distinct name keeps "size by fraction" and "place by pixel" apart, and DialogSize keeps meaning what it means today.

For fractions I add a second overload, DialogSize(Activity, Dialog, Double x, Double y, int gravity). It computes the pixel size exactly as the existing fraction method does, from display.getWidth() and display.getHeight() times the fractions. It then hands off to DialogPlace with zero offsets and the gravity the caller chose. It leaves alpha alone by passing the window's current alpha back in, because a caller asking for a fractional size has not asked for transparency. The existing four-argument version stays untouched: it still never sets gravity, so no caller of it sees a change. Like its sibling, the new overload throws on a null Double when it unboxes, and its comment says so rather than quietly picking a default.

With a 1080 by 1920 display, DialogSize(activity, dialog, 0.9, 0.5, Gravity.BOTTOM) gives a width of (int)(1080 × 0.9) = 972 and a height of (int)(1920 × 0.5) = 960. The window is anchored to the bottom edge with no offset, and its opacity is whatever it was before. The old four-argument call with the same fractions still gives 972 by 960, but at the theme's default position.

The third piece is a convenience for the most common case, a custom view along an edge. getViewDialog(Context, View, int gravity, double widthFraction) calls the existing getViewDialog(Context, View). That shows the AlertDialog, sets cancel-on-touch-outside and installs the view, so those behaviours are shared rather than copied a fourth time. The new overload then places the window. The width comes from context.getResources().getDisplayMetrics().widthPixels times the fraction, and the height is WRAP_CONTENT so the view decides it. Alpha is set to 1.0f so the sheet is fully opaque.

I use the context's display metrics here rather than a Display because this method only receives a Context, like its siblings. The other getViewDialog overloads accept any Context, and requiring an Activity would be out of step with them. On a normal full-screen activity widthPixels is probably the same width the Display reports. For a width of 1.0 on a 1080-pixel-wide screen the window gets width 1080, height WRAP_CONTENT, gravity BOTTOM and offsets of zero.

The overload does not collide with the existing getViewDialog(Context, View, ViewGroup.LayoutParams), because it takes four arguments and the last two are primitives. A caller passing an int and a double cannot accidentally land on the layout-params version. The widthFraction is a primitive double on purpose, so this new entry point has no unboxing failure at all.

A few edge cases are worth spelling out in the comments rather than guarding against. x and y in DialogPlace are offsets measured from the edge the gravity names. With Gravity.BOTTOM a positive y lifts the window up from the bottom. With Gravity.LEFT|Gravity.TOP they push it right and down, as 100 and 100 do today. With Gravity.CENTER the window manager probably treats them as shifts from the centre. Alpha outside 0 to 1 is not clamped here, because the existing method did not clamp either and the window manager defines what such values do. A widthFraction above 1 simply asks for a window wider than the screen, which the system probably clips.

The file header says the class "resizes or places a dialog window". That stays true but now undersells it, so I extend it to say placement can be in pixels or in screen fractions and anchored to any edge or corner. The comment on DialogSize(Dialog) still describes its values correctly, since they are unchanged. I keep the Chinese inline comments that describe those values, folded into one line over the delegation so they still sit next to the numbers they explain. No new imports are needed, since Gravity, Window, WindowManager and Context are already imported.

Tests on a device or Robolectric should pin down a few things. DialogSize(Dialog) must still yield gravity LEFT|TOP, x 100, y 100, width 300, height 300 and alpha 0.7 on the window attributes. DialogPlace must write exactly the values passed in, including MATCH_PARENT and WRAP_CONTENT. The five-argument DialogSize must produce the same width and height as the four-argument one for the same fractions, while setting the gravity and leaving alpha as it was. getViewDialog with gravity must return a showing dialog whose content is the given view, that cancels on an outside touch, and whose width is the truncated product of the screen width and the fraction. Every existing method should keep its current signature and result.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows platform AlertDialogs, either with a title, a message and buttons or with a
- * caller-supplied content view, and resizes or places a dialog window. Each builder method calls
- * show itself, so a returned dialog is already on screen.
+ * caller-supplied content view, and resizes or places a dialog window, either in pixels or as
+ * fractions of the screen and anchored to any edge or corner. Each builder method calls show
+ * itself, so a returned dialog is already on screen.
  */
 package att.accdab.com.util;
 
@@ -109,6 +110,19 @@
         return mDialog;
     }
 
+    /**
+     * Shows the view like getViewDialog(Context, View) and then anchors the window to gravity,
+     * for example Gravity.BOTTOM for a sheet along the lower edge. widthFraction is a share of the
+     * screen width (1.0 on a 1080-pixel-wide screen gives 1080); the height wraps the content and
+     * the window is fully opaque.
+     */
+    public static Dialog getViewDialog(Context context, View view, int gravity, double widthFraction) {
+        Dialog mDialog = getViewDialog(context, view);
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthFraction);
+        DialogPlace(mDialog, gravity, 0, 0, width, WindowManager.LayoutParams.WRAP_CONTENT, 1.0f);
+        return mDialog;
+    }
+
 
     /**
      * x and y are fractions of the screen size; for example, x=0.8 on a 1080-pixel-wide display
@@ -122,24 +136,49 @@
         mDialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * Sizes the window as fractions of the screen like DialogSize(Activity, Dialog, Double, Double)
+     * and also anchors it to gravity with no offset. The window's current opacity is kept. A null
+     * Double throws on unboxing.
+     */
+    public static void DialogSize(Activity activity, Dialog mDialog, Double x, Double y, int gravity) {
+        Display display = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        int width = (int) (display.getWidth() * x); //宽度按屏幕宽度的比例设置
+        int height = (int) (display.getHeight() * y); //高度按屏幕高度的比例设置
+        float alpha = mDialog.getWindow().getAttributes().alpha; //保留当前透明度
+        DialogPlace(mDialog, gravity, 0, 0, width, height, alpha);
+    }
+
 
     /**
      * Places the window 100 pixels from the left and top, at a fixed 300 by 300 pixels and 70
      * percent opacity.
      */
     public static Dialog DialogSize(Dialog dialog) {
+        //设置对话框左上角显示, x,y坐标100, 宽高300, 窗体透明度0.7
+        return DialogPlace(dialog, Gravity.LEFT|Gravity.TOP, 100, 100, 300, 300, 0.7f);
+    }
+
+
+    /**
+     * Anchors the window to gravity and offsets it by x and y pixels from that edge or corner
+     * (with Gravity.BOTTOM a positive y lifts it up). width and height are pixels or
+     * WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT, and alpha runs from 0 (clear) to
+     * 1 (opaque).
+     */
+    public static Dialog DialogPlace(Dialog dialog, int gravity, int x, int y, int width, int height, float alpha) {
         Window win = dialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        //设置对话框左上角显示
-        win.setGravity(Gravity.LEFT|Gravity.TOP);
+        //设置对话框停靠位置
+        win.setGravity(gravity);
         //设置x,y坐标
-        lp.x = 100;
-        lp.y = 100;
+        lp.x = x;
+        lp.y = y;
         //设置对话框的宽高
-        lp.width = 300;
-        lp.height = 300;
+        lp.width = width;
+        lp.height = height;
         //设置窗体透明度
-        lp.alpha = 0.7f;
+        lp.alpha = alpha;
         win.setAttributes(lp);
         return dialog;
     }
